A phone row in the contact list shows its number inside one line of text, and the only thing a user can do with that text is tap it. Someone who wants to paste the number into a message or another dialler has to retype it. A long press on a phone row should copy just the number, exactly as the row shows it, without the label or the schedule. Holding such a row then no longer counts as a tap. Phone rows with a blank number and all other rows should offer no copying and otherwise behave as they do today.

For a phone row, `setPhoneRow` builds one string from the translated text, a number and sometimes a schedule, and puts all of it into `clickableText`. The number is never kept on its own: it exists only as `it.supportNumberReversed` or `it.phone` inside a string template. After `bind` returns, nothing in the holder can say which part of the visible text is the number. A copy action therefore needs that value set aside when the row is bound.

The obvious shortcut is to make `clickableText` selectable and let the platform's selection toolbar do the copying. I decide against it, because selection works on the whole text, so the user would have to drag handles around the digits to avoid the label and the schedule. Selection handling would also compete with the tap on the same view. A long press that copies one known value is more direct and leaves the text view otherwise as it is.

Another option is to look up the item through the adapter at press time, as the comment at the top of `init` describes for taps. That would have to repeat the `shouldRevertSupportNumber` choice to find out which number is on screen. I prefer to compute the shown number once in `setPhoneRow`, use it in the displayed text, and keep it for copying. What is copied then cannot drift from what the row displays.

I keep it as a ready `ClipData` in a nullable `numberClip` property. `ClipData.newPlainText` takes a label and a text, so the translated row text serves as the label and the number alone is the content. This also avoids inventing a translation key for the label. I show no message of my own for the same reason: a fixed string would bypass the localised texts. The platform gives haptic feedback for a handled long press, subject to the user's settings, and recent Android versions display their own clipboard confirmation.

Take a translated text of "Call us", a `phone` of "555 0100", a `schedule` of "9-18h" and the flag unset. The present code shows "Call us 555 0100", then "9-18h" on a second line, and a long press has nothing to copy. With the new code the displayed text is identical, and a long press puts "555 0100" on the clipboard. With the flag set and `supportNumberReversed` equal to "0010 555", the row shows "Call us 0010 555" both before and after, and the long press copies "0010 555". I copy the reversed form on purpose, because the promise is that the pasted value matches the screen.

Recycling is the main risk. A holder that displayed a phone row can be bound next to a row of another type, and a leftover clip would let that row copy a stranger's number. So `bind` clears `numberClip` and sets `isLongClickable` to false in the same place where it hides the views, before any row type is handled. Only `offerNumberCopy`, called from `setPhoneRow`, turns both back on. When the data is not a `PhoneTextVO`, the safe cast skips the block and copying stays off.

The `isLongClickable` flag matters as well as the clip. `setOnLongClickListener` makes a view long-clickable by itself, and accessibility services announce that to the user. Leaving it on for every row would advertise an action that does nothing. With the flag off, the platform schedules no long press, so holding and releasing any other row still ends as an ordinary click. On a phone row the handled long press consumes the gesture, so the click no longer follows; that is the one change to existing interaction. If the clipboard service is unavailable, `copyNumber` returns false and the gesture falls back to a click.

A blank number needs its own check. With an empty `phone`, the row still shows its label and schedule, but a long press would overwrite whatever the user has on the clipboard with nothing useful. `offerNumberCopy` returns early in that case, and since `bind` has already cleared the state, the row behaves as it does now. The constructor and the signature of `bind` stay the same, so `ContactSectionsHolderFactory`, which creates the holder with three arguments and binds it with a `TextVO`, needs no change.

Tests should bind a phone row with the flag unset and another with it set, long-press each, and compare the clipboard with the number alone while also checking that the displayed text is unchanged. A further test should bind a phone row and then a plain row on the same holder, and assert that the view is no longer long-clickable and that the clipboard is untouched. A blank `phone` deserves the same assertion. These need a real or simulated Android environment, because `ClipData` and `ClipboardManager` are platform classes.

@@ -2,10 +2,14 @@
  * Shows one text row of the contact list and reports taps on its clickable text to the listener.
  * Each bind hides all three views, then shows only those that the row's ContactType needs. The
  * strings come from the LocalizableManager, which translates the row's keys. Phone rows also need
- * a PhoneTextVO, which supplies the number and schedule.
+ * a PhoneTextVO, which supplies the number and schedule. A long press on a phone row copies the
+ * number it shows to the clipboard.
  */
 package es.braratra.android.project.feature.contact.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import es.braratra.android.project.common.android.localizable.LocalizableManager
@@ -24,7 +28,13 @@
     private val description: TextView by lazy { itemView.findViewById(R.id.row_text_section__label__description) }
     private val clickableText: TextView by lazy { itemView.findViewById(R.id.row_text_section__label__clickable_text) }
 
+    // The number of the bound phone row, ready to be copied. Null when the row has none.
+    private var numberClip: ClipData? = null
+
     init {
+        // Each bind decides whether the view is long-clickable, so only rows with a number get here.
+        clickableText.setOnLongClickListener { copyNumber() }
+
         // The row is read from the adapter at tap time, so a recycled holder reports its current
         // row's type. A tap does nothing if the adapter is not a ContactSectionsAdapter or the
         // item is not a TextVO.
@@ -42,6 +52,9 @@
         title.visibility = View.GONE
         description.visibility = View.GONE
         clickableText.visibility = View.GONE
+        // A recycled holder must not copy the number of the row it showed before.
+        numberClip = null
+        clickableText.isLongClickable = false
         val textTranslated = localizableManager.getCMSTranslationByStringResKey(data.text)
         when (data.type) {
             // The translated text is the format pattern and the translated appendedText fills it
@@ -73,15 +86,42 @@
 
     private fun setPhoneRow(data: TextVO, textTranslated: String) {
         (data as? PhoneTextVO)?.let {
+            val shownNumber = if (it.shouldRevertSupportNumber) {
+                "${it.supportNumberReversed}"
+            } else {
+                "${it.phone}"
+            }
             // With the flag set, the text is followed by the reversed number. Otherwise the phone
             // goes on the same line and the schedule on a second line.
             val textToSet = if (it.shouldRevertSupportNumber) {
-                "$textTranslated ${it.supportNumberReversed}"
+                "$textTranslated $shownNumber"
             } else {
-                "$textTranslated\u0020${it.phone}\n${it.schedule}"
+                "$textTranslated\u0020$shownNumber\n${it.schedule}"
             }
             clickableText.text = textToSet
             clickableText.visibility = View.VISIBLE
+            offerNumberCopy(textTranslated, shownNumber)
         }
     }
+
+    /**
+     * Lets a long press copy the number. A blank number is not offered, so that it cannot replace
+     * what the user already has on the clipboard.
+     */
+    private fun offerNumberCopy(label: String, number: String) {
+        if (number.isBlank()) return
+        numberClip = ClipData.newPlainText(label, number)
+        clickableText.isLongClickable = true
+    }
+
+    /**
+     * Returns whether the number was copied. If it was not, the press still counts as a tap.
+     */
+    private fun copyNumber(): Boolean {
+        val clip = numberClip ?: return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
 }
